In the episode list view model, loadEpisodes is harder to follow than its job requires. One try block inside the coroutine covers resetting the list, fetching, mapping and publishing. The final value of state is assigned in two distant places, once on success and once on failure. A reader has to trace both paths to be sure that every load ends with a settled status. Please restructure it so that the outcome of a load is decided and published in one place, with resetting separate from fetching. What screens see must stay the same: the same episodes, the same statuses in the same order, and the same logging.

Today loadEpisodes launches a coroutine whose whole body sits in one try block. That block sets LOADING when episodes is empty, clears the list, fetches on dispatchersProvider.io, maps the data, fills the list and assigns episodesResource.status to state.value. The catch branch logs the exception and assigns ResourceStates.ERROR to the same property. The behaviour is sound, but the shape hides a simple rule: a load resets the screen, then ends with exactly one final status.

The awkwardness comes from using try as a statement. Both branches exist to produce one value, yet each performs its own assignment, and the success assignment is separated from the reset by all the fetching and mapping. In Kotlin, try is an expression, so the rule can be written directly: state.value takes either the status that the work returns or ERROR after logging. The compiler then requires a ResourceStates from both branches, so a later change cannot forget to settle the status in one of them.

For that to read well, the guarded part should be short. I move the fetch, the mapping and the refill into a private suspend function, refillEpisodes, which returns the resource's status. I considered runCatching with a fold, but it catches every Throwable, while the present code catches only Exception, so errors such as OutOfMemoryError would start to be swallowed. A CoroutineExceptionHandler added to the launch context is another candidate, but it would interact with whatever the injected coroutineContext already carries and would treat cancellation differently. The try expression keeps the exact catch clause.

The order of effects matters because observers read the list and the status together. Now, addAll runs before state receives the final status. After the change, refillEpisodes calls addAll before it returns, and only then does the assignment to state.value happen. The function is called directly from the same coroutine and nothing suspends between addAll and the assignment, so no new gap opens between the filled list and its status. The withContext call still wraps only the repository request, so mapping stays on the launching context.

Take a first load with the ids 1 and 2, where the repository returns two episodes. Under the present lines state becomes LOADING, the list is cleared, two EpisodeUIModel items are added, and state takes the resource's status. The new lines give the same sequence. If getEpisodes throws instead, the present lines log under "ListOfEpisodes" and assign ERROR with the list still empty. The new lines log first as well, and then ERROR becomes the value of the try expression and is assigned.

Null data is the other case to preserve. The present elvis fallback to emptyList() means that nothing is added and the status is still copied. Calling orEmpty() on the result of the safe map says the same thing more briefly: null data gives an empty list, and the status is returned regardless. If fromEpisode throws partway through the mapping, addAll has not run in either version, so the list stays empty and state ends as ERROR.

One boundary does move: the emptiness check, the LOADING assignment and episodes.clear() now run before the try. They are plain operations on Compose state that I do not expect to fail in normal use, and keeping them outside makes it clear that the catch is there for the fetch and the mapping. Cancellation during the fetch is still caught as an Exception, as it is now. I leave that alone, since changing it would be a behavioural decision rather than a clearer way to write the same thing.

The signature of loadEpisodes does not change, so the fragment that passes its current episode list keeps working, and so does the construction of the view model. Tests should pin down three outcomes with a fake repository: a successful load fills the list and publishes the resource's status, null data leaves the list empty but still publishes the status, and a throwing repository ends in ERROR. A reload over a non-empty list should also be checked, because it must not publish LOADING before the fetch returns.

@@ -41,30 +41,33 @@
 
     fun loadEpisodes(episodesId: List<Long>) {
         viewModelScope.launch(coroutineContext) {
-            try {
-                // Only the first load, when nothing is listed yet, shows LOADING; a reload keeps
-                // the previous status until the fetch returns.
-                if (episodes.isEmpty()) {
-                    state.value = ResourceStates.LOADING
-                }
-                episodes.clear()
+            // Only the first load, when nothing is listed yet, shows LOADING; a reload keeps
+            // the previous status until the fetch returns.
+            if (episodes.isEmpty()) {
+                state.value = ResourceStates.LOADING
+            }
+            episodes.clear()
 
-                val episodesResource = withContext(dispatchersProvider.io) {
-                    episodesRepository.getEpisodes(episodesId, true)
-                }
-
-                // A resource with null data yields an empty list, so state can hold its status
-                // while the list stays empty.
-                val newEpisodes: List<EpisodeUIModel> = episodesResource.data?.map {
-                    EpisodeUIModel.fromEpisode(it)
-                } ?: emptyList()
-                episodes.addAll(newEpisodes)
-
-                state.value = episodesResource.status
+            state.value = try {
+                refillEpisodes(episodesId)
             } catch (exception: Exception) {
                 exception.logThrowable("ListOfEpisodes")
-                state.value = ResourceStates.ERROR
+                ResourceStates.ERROR
             }
         }
     }
+
+    // Fills the already cleared list and returns the status to publish once it is filled.
+    private suspend fun refillEpisodes(episodesId: List<Long>): ResourceStates {
+        val episodesResource = withContext(dispatchersProvider.io) {
+            episodesRepository.getEpisodes(episodesId, true)
+        }
+
+        // A resource with null data yields an empty list, so state can hold its status
+        // while the list stays empty.
+        val newEpisodes = episodesResource.data?.map { EpisodeUIModel.fromEpisode(it) }.orEmpty()
+        episodes.addAll(newEpisodes)
+
+        return episodesResource.status
+    }
 }
